On the add-question screen, pressing done or cancel and then sliding the finger away before lifting it still triggers the button. Someone who changes their mind halfway through a press on done sends the answer anyway, and the same slide on cancel closes the screen and loses the text they typed.

Lifting the finger away from either button should do nothing: no request, no closing, and the typed answer still there. A release on the button, or within the platform's normal touch tolerance around it, should work as it does today, including the length limits and keeping the keyboard up.

The done and cancel buttons on this screen do not use click listeners. Each has its own setOnTouchListener lambda that switches on event.action and returns true for every event. On ACTION_DOWN and ACTION_MOVE, both call showKeyboard on the answer field, and on ACTION_UP they act: done builds and sends the AddSelfQuestion request, and cancel calls finish().

The fault is that ACTION_UP is treated as if it were a click. Once a view has accepted the ACTION_DOWN of a gesture, Android keeps delivering the rest of that gesture to the same view, wherever the finger goes. Because the listeners return true, the button therefore receives ACTION_UP even when the finger is lifted at the far side of the screen. A normal click handler is protected from this, because View itself checks whether the touch is still within its bounds. A touch listener that consumes everything bypasses that check, and neither lambda replaces it.

The consequence matters for both buttons. Sliding off a button is the usual way to back out of a press, and here it has the opposite effect. On done, it submits an answer the user was trying to hold back. On cancel, it closes the screen, and whatever is in the answer field goes with it. Neither lambda offers a way to abandon a press by moving the finger, so the user has no obvious escape once the finger is down.

Take a done button that is 200 pixels wide and 100 pixels high, on a device whose touch slop is 16 pixels, with a 12-character answer in the field. The user presses done, slides to the right and lifts at x = 260, y = 40 in the button's own coordinates. Under the present lines, the ACTION_UP branch reads the answer, finds that 12 lies between 10 and 140, and sends the request. Under the new lines, 260 is compared with 200 + 16 = 216, the release counts as outside, and nothing is sent.

If the finger instead lifts at x = 210, y = 40 on the same button, both versions submit. The point is 10 pixels beyond the right edge, but 210 is below 216, so the new check still accepts it. The same reasoning applies on the left and top sides, where x and y become negative: a release at y = -10 is accepted, and one at y = -300 is not. On cancel, a release at y = -300 calls finish() today and leaves the screen open afterwards.

The obvious alternative is to drop the touch listeners and use setOnClickListener, which brings the bounds check for free. I decide against it because the listeners do a second job: they call showKeyboard while the finger is down or moving, which looks like a deliberate way to keep the keyboard open during a press. The empty hideKeyboardOnTouchOutside override on this screen suggests the same intent. Replacing the listeners could change when the keyboard shows, and that is not the behaviour I want to disturb here.

I could also write the bounds test into each ACTION_UP branch. That works, but the two lambdas are already identical except for what they do on release, and the missing check is missing in both precisely because the gesture handling is duplicated. I prefer one setReleaseAction function that owns the gesture and takes the release action as a lambda. Done passes a call to submitAnswer, cancel passes finish(), and the rule about where a release counts exists once.

With the gesture handling moved out, the submit code would sit inside a lambda in initView for no good reason, so it becomes its own submitAnswer function. Its content stays the same: the same questionIndex lookup, the same 10 to 140 check, the same request chain and the same AddQuestionSuccess event followed by finish(). The only difference in form is that the early exit for a bad length becomes a plain return, because there is no longer a listener lambda to return true from. The listener itself still returns true afterwards, so the event is consumed either way.

For the tolerance, I use scaledTouchSlop from ViewConfiguration instead of a number of my own. View applies the same kind of margin when it decides whether a press has left the view, so these two buttons end up about as forgiving as ordinary ones. Without any margin, a thumb that rolls slightly over the edge while lifting would start failing where it succeeds today, and that would trade one annoyance for another. The value is already scaled for the display density, so it needs no conversion before I compare it with event.x and event.y.

The coordinates need no conversion either. The MotionEvent passed to a view's touch listener reports x and y relative to that view, so comparing them with 0, view.width and view.height, each widened by the slop, is enough. I read the size at release time and not when the listener is installed, because the views are not yet laid out during initView and their width and height would be 0 then.

There is one difference from a standard button that I accept. The check looks only at where the finger lifts, so sliding off and then back onto the button before lifting still triggers it, whereas a standard click is lost once the finger leaves. Tracking that would need state across events. Someone who deliberately returns to the button most likely wants it to act, which is also what happens today, so the extra state does not seem worth having.

ACTION_CANCEL needs no work. Neither lambda has a branch for it today, so a gesture taken over by the system triggers nothing, and the shared listener keeps it that way. The keyboard call also stays unconditional on ACTION_DOWN and ACTION_MOVE, even while the finger is outside the button, so a press that is abandoned leaves the user with the keyboard up and the text ready for further editing.

Nothing changes for callers. QuestionItemBinder opens the screen through AddQuestionActivity.launch, and neither that function nor its arguments are involved. The new functions are private to the activity. The header comment does need a correction, since it says that the answer is sent whenever a touch on done is released, and that is now true only for a release over the button.

A test should dispatch ACTION_DOWN inside each button and then ACTION_UP at chosen positions. For done with a valid answer, a release inside or within the slop sends one request, and a release well beyond each of the four edges sends none. For cancel, the same positions decide whether the activity is finishing. One more case should release inside done with a 9-character answer, after setting the button's isEnabled back to true because the TextWatcher disables it at that length, and confirm that no request goes out, to pin down that the length check survives the move into submitAnswer.

@@ -2,9 +2,9 @@
  * Shows a preset question with a sample answer and lets the user write and submit their own
  * answer. The question and sample arrive as intent extras set by launch and are read lazily in
  * initView. A TextWatcher keeps the done button's enabled state, its colour and a character
- * counter in step with the answer field. When a touch on done is released, the answer is sent as
- * an AddSelfQuestion request. On success an AddQuestionSuccess event is posted and the screen
- * closes.
+ * counter in step with the answer field. When a touch on done is released over the button, the
+ * answer is sent as an AddSelfQuestion request. On success an AddQuestionSuccess event is posted
+ * and the screen closes.
  */
 package com.ixbeno.ui.me
 
@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.torririx.base.util.extensions.EventBus
@@ -73,50 +75,32 @@
         // Installs a LengthLimitFilter built with 140, the same maximum the counter and the submit
         // check use.
         findViewById<EditText>(ViewIds.answer).filters = arrayOf(LengthLimitFilter(140, "", 140))
-        // This touch listener returns true for every event, so it consumes all touches on done.
-        // While the finger is down or moving, it calls showKeyboard on the answer field.
-        findViewById<TextView>(ViewIds.done).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    showKeyboard(findViewById<EditText>(ViewIds.answer))
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The request identifies the question by its position in the questions array,
-                    // sent as text. If the question is not in that array, this becomes "-1".
-                    val questionIndex =
-                        ResourceUtils.getStringArray(R.array.questions).indexOf(_question).toString()
-                    val answerText = findViewById<EditText>(ViewIds.answer).text.toString()
-                    // Applies the 10 to 140 character rule again before sending. Text outside that
-                    // range ends the touch with no request.
-                    if (answerText.length < 10 || answerText.length > 140) {
-                        return@setOnTouchListener true
-                    }
-                    // The subscriber only handles a success result. It broadcasts the question,
-                    // its index and the answer, then closes the screen.
-                    val disposable = AddSelfQuestion(listOf(SelfQuestion(questionIndex, answerText)))
-                        .request(true)
-                        .loading()
-                        .subscribe { t: Success? ->
-                            EventBus.post(AddQuestionSuccess(questionIndex, _question, answerText))
-                            finish()
-                        }
-                    // The subscription is kept in disposables.
-                    disposable.addTo(disposables)
-                }
+        setReleaseAction(findViewById<TextView>(ViewIds.done)) { submitAnswer() }
+        setReleaseAction(findViewById<TextView>(ViewIds.cancel)) { finish() }
+    }
+
+    private fun submitAnswer() {
+        // The request identifies the question by its position in the questions array, sent as
+        // text. If the question is not in that array, this becomes "-1".
+        val questionIndex =
+            ResourceUtils.getStringArray(R.array.questions).indexOf(_question).toString()
+        val answerText = findViewById<EditText>(ViewIds.answer).text.toString()
+        // Applies the 10 to 140 character rule again before sending. Text outside that range
+        // sends no request.
+        if (answerText.length < 10 || answerText.length > 140) {
+            return
+        }
+        // The subscriber only handles a success result. It broadcasts the question, its index and
+        // the answer, then closes the screen.
+        val disposable = AddSelfQuestion(listOf(SelfQuestion(questionIndex, answerText)))
+            .request(true)
+            .loading()
+            .subscribe { t: Success? ->
+                EventBus.post(AddQuestionSuccess(questionIndex, _question, answerText))
+                finish()
             }
-            true
-        }
-        findViewById<TextView>(ViewIds.cancel).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    showKeyboard(findViewById<EditText>(ViewIds.answer))
-                }
-                MotionEvent.ACTION_UP -> {
-                    finish()
-                }
-            }
-            true
-        }
+        // The subscription is kept in disposables.
+        disposable.addTo(disposables)
     }
 
     /**
@@ -124,6 +108,27 @@
      */
     override fun hideKeyboardOnTouchOutside(event: MotionEvent) {
         // No extra handling for touches on this screen.
+    }
+
+    /**
+     * Runs action when a touch on button is released over it. A release elsewhere does nothing.
+     * The listener returns true for every event, so it consumes all touches on button. While the
+     * finger is down or moving, it calls showKeyboard on the answer field.
+     */
+    private fun setReleaseAction(button: View, action: () -> Unit) {
+        button.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    showKeyboard(findViewById<EditText>(ViewIds.answer))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isReleasedOver(view, event)) {
+                        action()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -135,6 +140,15 @@
 
     private val _answer by lazy {
         intent.getStringExtra("data1")
+    }
+
+    /**
+     * True if event lies within the bounds of view, widened on each side by the touch slop.
+     */
+    private fun isReleasedOver(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     /**
